The profiler that combine returns spells out the same rule in every one of its methods: call the first profiler, then the second. That order, and the fact that a failure in the first keeps the event from the second, is held only by ten hand-copied pairs of calls. The choice between returning an argument and building the pair is also split over an else branch and a conditional expression. Please state the rule once and make the selection read plainly. Results, call order, exception behaviour and the returned instances must stay exactly as they are.

The combined profiler is an anonymous class with ten overrides, and each one has the same two-line body: the call on first, then the identical call on second. Nothing differs between them but the method name and the arguments. The rule that matters, first before second, is therefore written ten times and explained once, in a comment that sits above the class and not beside any code that enforces it.

The weakness of that shape is how quietly it can go wrong. A swapped pair, a missing second line or a count passed to only one side would compile without complaint. The two profilers would then disagree about which sections are open, and the mistake would show up as odd profiling data far from its cause. Anyone reading the class has to compare twenty lines by eye to be sure that no such slip exists.

The selection in front of it is harder to read than it needs to be. The case where first is EmptyHolder.INSTANCE is an if with a return, while the mirrored case for second is the condition of a conditional expression whose other arm is the entire anonymous class. The short answer, first, sits between a question mark and a colon at the top of a very long expression, and all of it is nested in an else that follows a return.

I want one private method inside the anonymous class that takes an event as a Consumer of Profiler and applies it to first and then to second. Each override then says only which event it is. The ordering comment moves onto that method, where it describes the two statements directly below it. The only new import is Consumer, from the same standard package as the Supplier already in use.

For the selection I use two guard clauses in a row, one per argument, followed by a plain return of the new object. The order of the checks matters and stays: first is compared before second. If both are the empty instance, the first guard answers and second comes back, which is what the existing comment promises, so that comment remains true. The else goes away, and the class body moves one level to the left.

I considered keeping the pairs in an array and looping over it in each method, but that only replaces two repeated lines with a repeated loop. A separate named class would also work, yet it would repeat the same pairs unless it had the same helper, and it would introduce a type that nobody asks for. Keeping the anonymous class leaves everything that concerns pairing inside combine.

Take push("collect"), a call that ChunkTickScheduler makes on its profiler, and suppose that profiler is a combined one. Today the override runs first.push("collect") and then second.push("collect"). Afterwards it hands a lambda to the helper, which accepts first and then second, so the same two calls happen with the same argument in the same order. With push("collect", 3) both sides still receive the name and the count 3.

For the selection, take combine(EmptyHolder.INSTANCE, live). Today the if returns live, and it still does. With combine(live, EmptyHolder.INSTANCE) the conditional expression yields live today, and the second guard returns that same reference afterwards. Only when neither argument is the empty instance does a new object appear, under both forms. LongTickDetector and SnapshotRecorder both obtain profilers through combine, and neither has to change.

Exceptions deserve a check, because a helper could easily alter them. If first throws inside pop, the exception leaves the override today before second.pop() is reached. In the helper, the first accept throws and the second accept never runs, so the same exception reaches the caller and second again misses that event. I add no try or finally, since that would be a different policy. The only trace is an extra frame or two in the stack.

The overloads need care, since push exists with a String, with a String and a count, and with a Supplier and a count, and push2 and popPush take a Supplier too. Each lambda passes the override's own typed parameters, so the compiler picks the same overload as the direct call does now. The Supplier is handed over without being evaluated, so each profiler still decides for itself whether to ask for the name. For startTick, pop and endTick, which take no arguments, a method reference is enough.

There is a cost to admit. A lambda that captures a name or a count may allocate a small object per event, where the direct calls allocate nothing, and profiling events can be frequent. The objects never outlive the call, so the JIT can probably remove many of them. The path is also taken only when two real profilers are paired, because the guards return the bare profiler otherwise. I accept that for having the rule in one place.

I keep the set of overrides at the ten that exist. popAll, which some callers use, is not among them, so a combined profiler presumably falls back on whatever the interface provides. Whether it ought to reach both sides is a question about behaviour, and answering it here would break the promise that callers notice nothing. The helper would make such a forwarder a one-line body if it is wanted later.

A test should use two recording profilers that append to one shared list, send each of the ten events through the combined one, and assert that the entries alternate first, second with equal arguments, including a count other than 1. A second case lets first throw and asserts that second records nothing. A third checks by identity that an empty argument on either side returns the other, and that a Supplier is not evaluated by the pairing itself.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public interface Profiler {
@@ -55,70 +56,68 @@
         // Identity comparisons. Combining two empty profilers returns second.
         if (first == EmptyHolder.INSTANCE) {
             return second;
-        } else {
-            // Each method calls first before second. If first throws, second is not called for
+        }
+        if (second == EmptyHolder.INSTANCE) {
+            return first;
+        }
+
+        return new Profiler() {
+            // Forwards one event, first before second. If first throws, second is not called for
             // that event.
-            return second == EmptyHolder.INSTANCE ? first : new Profiler() {
-                @Override
-                public void startTick() {
-                    first.startTick();
-                    second.startTick();
-                }
+            private void both(Consumer<Profiler> event) {
+                event.accept(first);
+                event.accept(second);
+            }
 
-                @Override
-                public void push(String name) {
-                    first.push(name);
-                    second.push(name);
-                }
+            @Override
+            public void startTick() {
+                this.both(Profiler::startTick);
+            }
 
-                @Override
-                public void push(String name, int count) {
-                    first.push(name, count);
-                    second.push(name, count);
-                }
+            @Override
+            public void push(String name) {
+                this.both(profiler -> profiler.push(name));
+            }
 
-                @Override
-                public void push(Supplier<String> nameSupplier, int count) {
-                    first.push(nameSupplier, count);
-                    second.push(nameSupplier, count);
-                }
+            @Override
+            public void push(String name, int count) {
+                this.both(profiler -> profiler.push(name, count));
+            }
 
-                @Override
-                public void pop() {
-                    first.pop();
-                    second.pop();
-                }
+            @Override
+            public void push(Supplier<String> nameSupplier, int count) {
+                this.both(profiler -> profiler.push(nameSupplier, count));
+            }
 
-                @Override
-                public void endTick() {
-                    first.endTick();
-                    second.endTick();
-                }
+            @Override
+            public void pop() {
+                this.both(Profiler::pop);
+            }
 
-                @Override
-                public void push2(Supplier<String> nameSupplier) {
-                    first.push2(nameSupplier);
-                    second.push2(nameSupplier);
-                }
+            @Override
+            public void endTick() {
+                this.both(Profiler::endTick);
+            }
 
-                @Override
-                public void popPush(String name) {
-                    first.popPush(name);
-                    second.popPush(name);
-                }
+            @Override
+            public void push2(Supplier<String> nameSupplier) {
+                this.both(profiler -> profiler.push2(nameSupplier));
+            }
 
-                @Override
-                public void popPush(Supplier<String> nameSupplier) {
-                    first.popPush(nameSupplier);
-                    second.popPush(nameSupplier);
-                }
+            @Override
+            public void popPush(String name) {
+                this.both(profiler -> profiler.popPush(name));
+            }
 
-                @Override
-                public void addListener(MetricType metric) {
-                    first.addListener(metric);
-                    second.addListener(metric);
-                }
-            };
-        }
+            @Override
+            public void popPush(Supplier<String> nameSupplier) {
+                this.both(profiler -> profiler.popPush(nameSupplier));
+            }
+
+            @Override
+            public void addListener(MetricType metric) {
+                this.both(profiler -> profiler.addListener(metric));
+            }
+        };
     }
 }
